The user-defined channel manager always opens wherever the desktop pane puts a newly added internal frame, which is most likely the top-left corner. Nothing positions it, and on a small main window the packed frame can be larger than the desktop, so its edges and buttons fall outside the visible area. The first time the manager opens, it should appear centred on the desktop and be shrunk to fit if it is too large. Once the user has moved or resized it, later reopenings should leave it where they put it.

Today open() only handles membership of the desktop pane. It removes a leftover desktop icon if the pane still contains one. It adds the frame with m_MainFrame.getDesktopPane().add(this) if it is not already there. Then it shows the frame, moves it to the front and selects it. No line in open() sets a location or a size. The frame therefore shows up wherever its bounds happen to be, which for a frame that has only been packed is most likely the origin of the pane. Nothing compares its size with the pane either, so a packed frame wider or taller than the desktop is simply cut off.

The wanted behaviour has two parts. The first open centres the frame on the pane and clamps it to the pane's size. Every later open must respect the user. The frame is hidden with HIDE_ON_CLOSE and reused through the shared instance, so its bounds survive between openings. Re-centring on every open would throw away a position the user chose deliberately. That is why a one-time flag is needed, not a call to centre on each open.

I put the placement in a small private method that works from getParent(), not from m_MainFrame.getDesktopPane(). Just before it runs, open() has made sure the frame is on the desktop pane, so getParent() is that pane. Going through Container keeps me to calls that plainly exist, getWidth() and getHeight(), without assuming anything more about the pane's type. I considered centring in the constructor, but at that point the frame has no parent and the main window may not be laid out, so there is nothing to measure against.

The method returns whether it actually placed the frame, and open() stores that result in the flag. This covers the case where open() runs before the desktop pane has been laid out. In that case the parent reports a width or height of 0, the method leaves the bounds untouched and returns false, and the next open tries again. A null parent is treated the same way, defensively. The flag is only set once a real placement has happened, so an early open cannot use up the one chance to centre.

The size comes first: width becomes Math.min(getWidth(), desktopWidth) and height the same with the heights. The offsets are then computed from the clamped size, so a frame that had to shrink lands at 0 on that axis and never at a negative coordinate. One setBounds call applies both position and size. The placement runs before setVisible(true), so the frame never flashes at its old spot first.

Two examples. With a 1000 by 700 desktop and a packed frame of 400 by 300, the frame sits at the pane's origin today. With the new lines its bounds become x 300, y 200, width 400, height 300. With an 800 by 500 desktop and a packed frame of 900 by 600, the frame today overhangs the right and bottom edges by 100 pixels each. With the new lines it becomes 800 by 500 at 0, 0. If the user then drags it to 50, 40 and closes it, the next open() sees the flag set and skips placement. The frame reappears at 50, 40.

Nothing else changes. The icon removal, the add to the pane, the moveToFront and setSelected calls, and the handling of a vetoed selection all stay as they are. The setVisible override still saves the editor before any hide. The header comment describes what open() does, so it needs a sentence about the first-open centring, or it would undersell the behaviour. The new method is private and the flag is an instance field, so the public surface and IUserDefinedWavelengthManagerUI are untouched.

A test should cover these cases. A first open on a sized desktop centres the frame. An oversized frame is clamped and placed at 0 on the clamped axis. An open against a zero-sized desktop leaves the bounds alone and lets a later open centre it. After the user moves the frame, a hide followed by open() preserves the moved bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one hidden desktop internal frame that hosts the user-defined channel editor panel and
  * forwards every editor call to it. getSharedInstance builds the frame on first use, and open()
- * places it on the main window's desktop pane and brings it forward. Any hide, including closing
+ * places it on the main window's desktop pane and brings it forward. The first open with a sized
+ * pane centres the frame and shrinks it to fit; later opens keep wherever the user left it. Any
+ * hide, including closing
  * the frame, first commits the pending name edit, because setVisible(false) is routed through
  * saveEditor.
  */
@@ -29,6 +31,12 @@
     private BoxerAppWindow m_MainFrame = null;
     private Container m_Container = null;
     private UserDefinedWavelengthManagerInternalFramePanel m_InternalProxy = null;
+
+    /**
+     * Set once the frame has been centred on a laid-out desktop pane; from then on open() leaves
+     * its bounds to the user.
+     */
+    private boolean m_PlacedOnDesktop = false;
 
     /**
      * The first call's main window is kept for good; later callers' arguments are ignored once the
@@ -76,6 +84,11 @@
         if (!m_MainFrame.desktopPaneContains(this))
             m_MainFrame.getDesktopPane().add(this);
 
+        // Only the first successful placement centres the frame; afterwards the user's own
+        // position and size are kept across hide and reopen.
+        if (!m_PlacedOnDesktop)
+            m_PlacedOnDesktop = centerOnDesktop();
+
         try
         {
             setVisible(true);
@@ -89,6 +102,28 @@
             Debug.warn(this, "Exception showing frame", ex);
         }
     }
+    /**
+     * Centres the frame on the desktop pane it has been added to, shrinking it first if its packed
+     * size is larger than the pane. Returns false, leaving the frame untouched, when the pane has
+     * not been laid out yet and has no size to centre against.
+     */
+    private boolean centerOnDesktop()
+    {
+        Container desktop = getParent();
+        if (desktop == null)
+            return false;
+
+        int desktopWidth = desktop.getWidth();
+        int desktopHeight = desktop.getHeight();
+        if ((desktopWidth <= 0) || (desktopHeight <= 0))
+            return false;
+
+        int width = Math.min(getWidth(), desktopWidth);
+        int height = Math.min(getHeight(), desktopHeight);
+        setBounds((desktopWidth - width) / 2, (desktopHeight - height) / 2, width, height);
+        return true;
+    }
+
     public void setVisible(boolean show)
     {
         // Saving before the hide means any path that hides the frame keeps the user's name edit.
